Once a run of the sample event job is over, the job should keep nothing from it. Today the fetched event and the event store are let go only when the event is about to be saved. If the store turns the event down, or its check fails, the finished job still holds both and still stands at the check, as if an answer were due. A job should let go of both however its run ends. It should also refuse any later resume with an IllegalStateException, including after a successful save. Runs that suspend must carry on as now.

The job keeps two kinds of progress in its fields. `state` says where to resume, and `event` and `eventStore` carry the fetched event and its store across the `shouldSave` suspension. The comment over `event` promises that it is held only while `shouldSave` may suspend, and the comment by the save step says the fields are cleared so that the finished job holds no event. That second promise is not kept on all of the ways a run can end.

The clearing sits inside `if ((Boolean) current)`. When the answer is true, both fields become null, `state` becomes 4, and `save` is called. When the answer is false, the whole block is skipped and the method goes straight to `return Unit.INSTANCE`. Nothing on that path touches the fields, so the job ends with the event and the store still attached and with `state` at 3.

Exceptions have the same gap. The fields are filled and `state` is set to 3 just before `store.shouldSave(sampleEvent, this)`. If that call throws, the exception leaves the method while the fields stay as they are. A check that suspends and later delivers a failure most likely ends the same way, since the failure has to be rethrown before anyone can read an answer.

Take an event E and a store S, with `shouldSave` answering false. Under the present lines the run returns Unit, and the job is left with `event` equal to E, `eventStore` equal to S and `state` equal to 3. With the new behaviour the run still returns Unit and still saves nothing, but the job is left with null, null and 5. The caller gets the same result; only what lingers on the object differs.

The leftover references matter for as long as anything holds the finished job, because the event cannot be collected until the job is. The leftover 3 is the more awkward half. It is a live resume point, so a stray second resume carrying true would probably pick the event up again and save something the store has already turned down. That would break the rules for continuations, but the job should not make such a mistake look like normal progress.

The smallest answer would be two null assignments in front of the final return. That covers a refused event and nothing else: a throwing check would still leave everything behind, and `state` would still say 3. Repeating the cleanup at each place that can throw would need a catch around the check and another for the resumed failure, and the next step added to the job could easily miss it.

What all endings share is that they leave `invokeSuspend` with something other than the suspension marker. So I want the decision there, once. The state machine moves unchanged into a private method, `advance`, and `invokeSuspend` becomes a thin frame around it. If `advance` returns `SuspendState.COROUTINE_SUSPENDED`, the run goes on later. Any other result, or any exception, means it is over, and `endRun` drops both references and closes the job.

The local `ended` starts as true and is only recomputed once `advance` has returned. That order lets the `finally` block treat a throw as an ending without a catch clause, so the exception travels on untouched, with the same type and message. Say `shouldSave` throws a RuntimeException: today it escapes and leaves the event, the store and 3 behind; afterwards the same exception escapes, but the fields are null and `state` is 5.

The suspended case needs the most care. Once `shouldSave` or `save` has been handed `this`, it may resume the job on another thread before the first call has finished returning. From that moment the fields belong to the other call. So when the result is the marker, the frame must not write to any field, and it does not: it compares a local result, sets a local boolean and returns. That is also why the cleanup cannot be an unconditional `finally`, which would wipe the event just before the resume needs it.

For the same reason the fields still have to be filled before `shouldSave` is called, not after it has reported a suspension. Filling them late would save some cleanup when the check answers at once, but it would race with a fast resume. I leave that order alone, and the frame clears up after a check that answers or throws immediately.

I also keep the existing clearing in front of `save`. With a cleanup at the end it may look redundant, but it does a separate job: `save` can suspend, and during that wait nothing needs the fields any more. Dropping it would have the job pin the event for the length of the save. Its comment does need to change, because it now explains the wait and no longer has to answer for the finished job.

Closing the job needs a value for `state` that no step uses. The steps use 1 to 4 and a fresh job starts at 0, so I take 5 and give it a name, `STATE_ENDED`. `invokeSuspend` checks for it first and throws an IllegalStateException saying the job has already ended. The existing exception for an unknown state stays as it is, so the two cases can be told apart. Clearing the fields without closing the job would be worse than today, since a stray resume at 3 would then run into a null store.

Callers can notice one thing: a second resume of a finished job is now always refused. That includes a job that has completed its save, where a repeated resume today probably just returns quietly, and one whose fetch failed. Ordinary use should not meet this, because `invoke` starts each run on a fresh copy built by `create`. It remains to be checked that nothing elsewhere reads the public `state` or `event` of a finished job; I expect nothing does, as they only serve resumption.

Tests should pin each ending with a fake store. A false answer, both immediate and after a suspension, must return Unit, never call `save`, and leave both fields null. A throwing check must pass its exception on and leave the fields null too. While `shouldSave` is suspended the fields must still hold the event and the store, and a resume with true must save that same event. Finally, resuming any finished job, the saved one included, must throw IllegalStateException without reaching the store.

@@ -2,8 +2,9 @@
  * A resumable job that fetches a sample event through the network caller, asks the event store
  * whether it should be saved, and saves it if so. A setting chooses between the V17 and the newer
  * fetch. The state field marks where to resume after each suspension. The event and eventStore
- * fields hold values across the shouldSave suspension. invoke starts each run on a fresh copy
- * built by create, so runs never share progress.
+ * fields hold values across the shouldSave suspension. However a run ends, by saving, by being
+ * turned down or by an exception, the job drops both values and refuses to be resumed again.
+ * invoke starts each run on a fresh copy built by create, so runs never share progress.
  */
 package app.core;
 
@@ -18,11 +19,16 @@
 
 @ContinuationMetadata(c = "ttp.orbu.sdk.netnative.TTPOrbuNetworkCaller$sendNativeSampleEvent$1", f = "TTPOrbuNetworkCaller.kt", l = {485, 500, 521, 522}, m = "invokeSuspend")
 public final class SendSampleEventJob extends BaseContinuationImpl implements Function2 {
-    // Holds the fetched event only while shouldSave may suspend; it is cleared before saving.
+    // Written to state once a run is over. No step of the run uses it as a resume point.
+    private static final int STATE_ENDED = 5;
+
+    // Holds the fetched event only while shouldSave may suspend. It is cleared before saving, and
+    // by endRun when the run ends without saving.
     public Object event;
+    // Set and cleared together with event.
     public Object eventStore;
     // Resume point, written before every suspending call so the next invokeSuspend knows what
-    // outcome holds.
+    // outcome holds. It becomes STATE_ENDED when the run returns a final result or throws.
     public int state;
     // Passed to both fetch variants without being read here.
     public final byte[] samplePayload;
@@ -65,9 +71,38 @@
         return (Continuation<Unit>) (Continuation) new SendSampleEventJob(this.sampleType, this.sampleSource, this.sampleIndex, this.sampleId, this.sampleTag, this.sampleScene, this.sampleVersion, this.sampleChannel, this.sampleExtra, this.samplePayload, this.sampleHeaders, this.sampleParams, (Continuation) continuation);
     }
 
-    // State machine: 1/2 fetch the event, 3 checks whether it should be saved, 4 saves it.
+    // Runs the job up to its next suspension or its end. Only a suspended run may be resumed, so
+    // every other way out, a thrown exception included, ends the job for good.
     @Override
     public final Object invokeSuspend(Object outcome) {
+        if (this.state == STATE_ENDED) {
+            throw new IllegalStateException("sample event job has already ended");
+        }
+        // Stays true when advance throws, so a failed run is ended like a completed one.
+        boolean ended = true;
+        try {
+            Object result = advance(outcome);
+            ended = result != SuspendState.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // A suspended run must be left alone here: it may already have been resumed on
+            // another thread, and the fields then belong to that call.
+            if (ended) {
+                endRun();
+            }
+        }
+    }
+
+    // Drops what was held for the shouldSave suspension and closes the job to further resumes.
+    private void endRun() {
+        this.event = null;
+        this.eventStore = null;
+        this.state = STATE_ENDED;
+    }
+
+    // State machine: 1/2 fetch the event, 3 checks whether it should be saved, 4 saves it.
+    // Returns COROUTINE_SUSPENDED while the run goes on; invokeSuspend handles every ending.
+    private Object advance(Object outcome) {
         Object current = outcome;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         int label = this.state;
@@ -108,6 +143,8 @@
                 // here.
                 ResultChecks.throwOnFailure(outcome);
             } else {
+                // No step writes any other value, and invokeSuspend has already refused an ended
+                // job.
                 throw new IllegalStateException("");
             }
             sampleEvent = (SampleEvent) current;
@@ -117,7 +154,8 @@
             this.eventStore = store;
             // Example: the setting is on, so state 1 and getSampleEventOldV17 returns an event
             // without suspending. State 3 follows and shouldSave suspends. On resume with false,
-            // nothing is saved and Unit is returned.
+            // nothing is saved, Unit is returned, and invokeSuspend ends the job, which drops the
+            // event and the store.
             this.state = 3;
             current = store.shouldSave(sampleEvent, this);
             if (current == suspended) {
@@ -125,8 +163,8 @@
             }
         }
         if ((Boolean) current) {
-            // Cleared before save because no later step reads them, so the finished job holds no
-            // event.
+            // Cleared before save because no later step reads them, so the job does not hold the
+            // event while save is suspended. Runs that never get here are cleared by endRun.
             this.event = null;
             this.eventStore = null;
             this.state = 4;
@@ -136,6 +174,8 @@
                 return suspended;
             }
         }
+        // Reached after a save that did not suspend and when shouldSave said no. In the second
+        // case event and eventStore may still be set; endRun clears them.
         return Unit.INSTANCE;
     }
 }
